The order status filter's opening and closing animations ignore each other. Tapping the mark layer twice, or a status and then the mark, runs several closings at once, and each one does its own follow-up. Closing while the list is still opening makes it jump to full height first, and every resume replays the opening of a list that is already open. We want a single transition at a time: closing continues from the current position, further close or select requests made during a closing are ignored, and an open list stays open on resume. Behaviour below SDK 12 must not change.

The filter panel has two moving parts, the list's scaleY and the mark layer's alpha, and today each movement is an independent ObjectAnimator that is started and forgotten. animateStatusList and animateMarkLayout each create a local animator, set 300 ms and start it. onResume does the same twice in the other direction. Nothing remembers that a movement is in progress, so nothing can stop one or refuse another.

The first consequence is duplicated follow-up work. dismissWithAnimation builds a fresh DismissAnimatorListener on every call and hangs it on a fresh animator. If the mark is tapped at 0 ms and again at 100 ms, two list animators run, and their listeners fire at about 300 ms and 400 ms. A row tap at 0 ms followed by a mark tap at 100 ms is worse, because a StatusSelectAnimatorListener and a DismissAnimatorListener both complete for one panel. Those listeners probably ask the host to act, so the host is probably asked twice.

The second consequence is visible. Both closing animators use fixed values, 1f to 0f, whatever is on screen. With the default ease-in, ease-out curve, the list is at scaleY 0.5 when 150 ms of the opening have passed. A mark tap at that moment starts a closing from 1f, so the list jumps from half to full height and then needs 300 ms to collapse, while the opening animator goes on writing to the same property for its remaining 150 ms.

The third one is in onResume. It plays 0f to 1f unconditionally, so a user who leaves the screen with the filter open and comes back sees an open list snap shut and grow again. The opening should belong to a list that is not yet open, rather than to every resume.

All three have one cause: the panel has no notion of how open it is. I want to keep that as one number between 0 and 1, openFraction, and let a single animator move it. setOpenFraction applies it to both the list's scaleY and the mark's alpha. The two views then cannot drift apart, and reversing direction only means choosing another target from the current value.

A smaller alternative is a boolean that blocks a second closing while the four ObjectAnimators stay as they are. That cures the duplicate listeners but leaves the jump, since the closing would still start from 1f. Another is to cancel the old animators and read getScaleY and getAlpha back from the views. That works, but it keeps two animators per direction in step by convention only. One ValueAnimator with an update listener is simpler to reason about and replaces the repeated blocks.

With the new code, the tap at 150 ms cancels the opening and starts a transition from 0.5 to 0. I scale the duration by the distance left, so it takes 150 ms and the list moves at a familiar pace instead of crawling over half the height. A closing from a fully open list still covers the whole distance in 300 ms, with the same default interpolation as before.

For the double tap, closeList does nothing while closing is true. The tap at 0 ms wins, its listener fires at about 300 ms, and the tap at 100 ms never creates an animator. The same holds for a row tap followed by a mark tap: the chosen status is kept and the dismissal is dropped. In the opposite order the dismissal wins. First request wins is the rule I prefer, because the user has already seen the panel react to it.

The order of listeners matters. My own end listener is registered before the one passed in, so transition is null and closing is false by the time the host hears about it. TripListActivity calls dismissWithAnimation on the fragment itself, and it may well do so in response to a selection. If the flag were still set then, that call would be swallowed. As it is, it starts a new transition from 0 to 0 with a duration of zero, and its listener still gets its end callback, without the list popping back to full height as a fixed 1f start would make it do.

Cancelling needs the same care. ValueAnimator reports an end when it is cancelled, so my listener can run inside the cancel call. For that reason closing is assigned only after the cancel; setting it earlier would let the cancelled opening clear it again. The listener also checks that the ended animator is still the current one, so a late end from an older transition cannot reset the state of a newer one. Only openings are ever cancelled in practice, and they carry no outside listener, so a cancel never triggers a host action.

onResume becomes a condition: animate towards 1 when animation is supported, no closing is running and openFraction is below 1. On a freshly created view the fraction is 0, so the opening plays as it does today. On a later resume with an open list nothing happens. If a closing is still running when the screen resumes, it is allowed to finish. If a closing has finished but the host has kept the view, the fraction is 0 and a resume opens it again, which matches the present outcome.

onCreateView sets the fraction to 0 as soon as both views are found, so each new view begins collapsed and transparent. The pivots move there too, since they are now the same for both directions. The opening uses a pivotX of 0f and the closing 1f, but only scaleY is animated, so the horizontal pivot has no visible effect. The pivotY of 0.5f is half a pixel from the top edge, and I keep it.

The pre-SDK 12 path stays as it is. The non-animated branches of dismissWithAnimation and onStatusSelected are untouched, and the set-up in onCreateView sits behind supportsAnimation as well, so no pivot, scale or alpha call reaches an older device. The public signatures also stay, so CompanyTripListActivity and TripListActivity keep creating the fragment through newInstance and receiving onSelected as before. One thing still to be checked is that the two listener classes do not depend on receiving an ObjectAnimator; they probably only use the end callback.

Tests should pin the transitions rather than the drawing. Two dismissals 100 ms apart must yield one end callback, and a selection followed by a dismissal must yield only the selection's. A dismissal halfway through opening must never raise scaleY above the value it had at the tap, and scaleY and alpha must be equal throughout. A second resume on an open list must leave scaleY at 1. A dismissal issued from inside a selection's end callback must still complete, because that is the case a carelessly placed flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of order statuses taken from the fragment arguments over a mark layer,
  * with a check icon on the entry whose key equals the "orderStatus" argument. onResume plays the
- * entry animation: the list grows from scaleY 0 to 1 while the mark layer fades in.
- * dismissWithAnimation and onStatusSelected play the reverse and leave the follow-up to
+ * entry animation unless the list is already open: it grows from scaleY 0 to 1 while the mark
+ * layer fades in. dismissWithAnimation and onStatusSelected play the reverse from wherever the
+ * list stands, ignore requests made while it is closing, and leave the follow-up to
  * DismissAnimatorListener or StatusSelectAnimatorListener. Below SDK 12 no animation runs and the
  * host activity is called directly: TripListActivity or CompanyTripListActivity to close, or a
  * StatusListener activity to receive the chosen item. Row taps and mark taps go through
@@ -10,8 +11,9 @@
  */
 package com.ixratia.ucar.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private ArrayList<OrderStatusItem> orderStatusList;
 	private View markLayout;
 	private ListView statusListView;
+	/** How far the list is open: 0 is collapsed with a clear mark layer, 1 is fully shown. */
+	private float openFraction;
+	/** The running opening or closing, null when the list is at rest. */
+	private ValueAnimator transition;
+	private boolean closing;
 
 	public static final OrderListFilterFragment newInstance(Bundle bundle) {
 		OrderListFilterFragment tripListFragment = new OrderListFilterFragment();
@@ -77,6 +84,13 @@
 		markLayout = view.findViewById(R.id.mark_layout);
 
 		markLayout.setOnClickListener(new FilterMarkClickListener(this));
+		if (supportsAnimation()) {
+			// Pivots are in pixels, so Y = 0.5 lies at the top edge and the list grows from it and
+			// collapses onto it.
+			statusListView.setPivotX(0f);
+			statusListView.setPivotY(0.5f);
+			setOpenFraction(0f);
+		}
 		return view;
 	}
 
@@ -85,8 +99,7 @@
 	/** 将视图切换出画面 */
 	public final void dismissWithAnimation() {
 		if (supportsAnimation()) {
-			animateStatusList(new DismissAnimatorListener(this));
-			animateMarkLayout();
+			closeList(new DismissAnimatorListener(this));
 		} else {
 			// The non-animated path closes at once; a host of any other activity type gets no
 			// call.
@@ -98,33 +111,53 @@
 		}
 	}
 
-	private void animateStatusList(AnimatorListenerAdapter listener) {
-		if (supportsAnimation()) {
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(
-					statusListView, "scaleY", 1f, 0f);
-			// Pivots are in pixels, so Y = 0.5 lies at the top edge and the list collapses upward
-			// onto it.
-			statusListView.setPivotX(1f);
-			statusListView.setPivotY(0.5f);
-			animator.addListener(listener);
-			// 300 ms, the same as the mark fade, so the listener fires when both have finished.
-			animator.setDuration(300);
-			animator.start();
-		}
-	}
-
-	private void animateMarkLayout() {
-		if (supportsAnimation()) {
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(markLayout,
-					"alpha", 1f, 0f);
-			animator.setDuration(300);
-			animator.start();
-		}
+	/** The first request wins; one made while the list is already closing is ignored. */
+	private void closeList(AnimatorListenerAdapter listener) {
+		if (!closing) {
+			animateOpenFraction(0f, listener);
+		}
+	}
+
+	private void animateOpenFraction(float target, AnimatorListenerAdapter listener) {
+		if (transition != null) {
+			transition.cancel();
+		}
+		// Set after the cancel, whose end callback clears the flag.
+		closing = target == 0f;
+		transition = ValueAnimator.ofFloat(openFraction, target);
+		// 300 ms for the whole way, and proportionally less from a partly open list.
+		transition.setDuration(Math.round(300 * Math.abs(target - openFraction)));
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpenFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		// Added before the caller's listener, so the host may start a new transition from it.
+		transition.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == transition) {
+					transition = null;
+					closing = false;
+				}
+			}
+		});
+		if (listener != null) {
+			transition.addListener(listener);
+		}
+		transition.start();
+	}
+
+	private void setOpenFraction(float fraction) {
+		openFraction = fraction;
+		statusListView.setScaleY(fraction);
+		markLayout.setAlpha(fraction);
 	}
 
 	private static boolean supportsAnimation() {
-		// At SDK 12 and above every method here animates; below it every call acts on the host at
-		// once.
+		// At SDK 12 and above opening and closing are animated; below it every call acts on the
+		// host at once.
 		return Build.VERSION.SDK_INT >= 12;
 	}
 
@@ -191,34 +224,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (supportsAnimation()) {
-			if (supportsAnimation()) {
-				// Reverses the dismiss animation, growing the list from zero height to full over
-				// 300 ms.
-				final ObjectAnimator animator = ObjectAnimator.ofFloat(
-						statusListView, "scaleY", 0f, 1f);
-				statusListView.setPivotX(0f);
-				statusListView.setPivotY(0.5f);
-				animator.setDuration(300);
-				animator.start();
-			}
-			if (supportsAnimation()) {
-				final ObjectAnimator animator = ObjectAnimator.ofFloat(
-						markLayout, "alpha", 0f, 1f);
-				animator.setDuration(300);
-				animator.start();
-			}
+		// A list that is already open stays as it is, and a running closing is left to finish.
+		if (supportsAnimation() && !closing && openFraction < 1f) {
+			animateOpenFraction(1f, null);
 		}
 	}
 
 	/**
-	 * With animation the host is notified by StatusSelectAnimatorListener; without it a host that
-	 * is not a StatusListener gets nothing.
+	 * With animation the host is notified by StatusSelectAnimatorListener, and a choice made while
+	 * the list is already closing is ignored; without it a host that is not a StatusListener gets
+	 * nothing.
 	 */
 	public static void onStatusSelected(OrderListFilterFragment fragment, OrderStatusItem item) {
 		if (supportsAnimation()) {
-			fragment.animateStatusList(new StatusSelectAnimatorListener(fragment, item));
-			fragment.animateMarkLayout();
+			fragment.closeList(new StatusSelectAnimatorListener(fragment, item));
 		} else {
 			if (fragment.getActivity() instanceof StatusListener) {
 				((StatusListener) fragment.getActivity()).onSelected(item);
